The consultation order detail screen keeps no record of the order it has loaded. It only pushes the reply into text views. So, before the detail arrives or after it fails to load, tapping the confirm button still sends a confirm request. Tapping the phone label offers to dial whatever placeholder text the layout holds. Every recreation, such as a rotation, throws the shown order away and fetches it again. The screen should hold the loaded order as its state and use it for both actions. It should restore that order on recreation without a new request, and tell the user plainly when there is nothing loaded to act on or no number to call.

Today the screen has no memory of the order it shows. In onIninData a CustomResponseHandler builds an OrderElectricDetailBean from the reply. If the type is 2 or the consultation is missing, it shows the message as a toast. Otherwise it calls updateUI. That bean is a local variable. Once updateUI has copied its fields into the text views, the only trace of the order left on screen is the text in those views.

Both actions suffer from this. The bh listener reads the number from dh.getText() and trims it, so the number it dials is whatever dh happens to show. Before updateUI has run, that is the layout's own text, and the listener's comment admits it. If the detail request fails, updateUI never runs, and the dialog keeps offering that placeholder. The confirm listener checks nothing at all. It reads orderId from the intent, converts it with Convert.strToInt(orderId, -1), and calls HttpClient.appConsultationConfirm. That runs even when the detail never loaded, so the user can confirm an order they have not seen. Whether the buttons are visible before updateUI sets them depends on the layout. Nothing in the code hides them first.

The third gap is recreation. onCreate takes savedInstanceState and only passes it to super. Nothing is saved or restored. After a rotation the activity starts over and onIninData issues appConsultationDetail again. That handler is built with true as its second argument, which probably means a progress indicator. The user waits for data that was already on screen.

One change solves all three: keep the loaded detail as the activity's state. I add a field detail, the bean that was last applied successfully, and a field detailJson, the raw reply it came from. I keep the raw string rather than the bean for saved state. The bean is a non-static inner class of the activity, so putting it in a Bundle would drag the activity along with it. A string goes into a Bundle directly. explainJson already turns that string back into the same bean, so nothing new is needed to read it back. onSaveInstanceState puts detailJson under a constant key when it is non-null.

For the restore, onCreate stores savedInstanceState in a field, restoredState, before baseSetContentView runs. BaseActivity probably triggers the onFindViews, onSetListener and onIninData callbacks from inside baseSetContentView, so the field has to be set first. onIninData then reads the saved string, clears restoredState so a later reload cannot reuse stale state, and tries to apply it. Only if there is nothing saved, or it fails to apply, does it fall through to the network request as before.

The acceptance rule moves into one private method, applyDetail(json, fromServer), which both paths share. It parses with explainJson. It treats type 2 or a null consultation as failure, exactly as onIninData does now. On success it stores detail and detailJson and calls updateUI. The fromServer flag only decides whether a failure shows mData.msg as a toast. A server reply keeps today's toast. A saved reply that somehow fails to apply just falls back to the request quietly, and the request then reports its own outcome. I considered keeping the check inline in the handler and duplicating it for the restore path. Two copies of the success rule would drift, and the rule is what decides what detail holds.

With detail in place, the actions can rely on it. A private helper, checkDetailLoaded, returns true when detail is non-null. Otherwise it shows a short toast saying the order information has not loaded yet and returns false. The confirm listener calls it first and returns early when it fails. After that the confirm path is unchanged: same id read from the intent, same handler, same toast of mData.msg, same finishActivity when type is 1. The id is still taken from the intent rather than from detail, because the bean carries no numeric id.

The bh listener calls the same helper. It then checks StringUtils.isBlank(detail.contact), which the file already uses, and shows a toast that no contact number exists when it is blank. Otherwise it trims detail.contact and builds the same dialog with the same title, message and buttons, and passes that number to UIHelper.callTel. The other button, order_btn_xgbj, only opens the consultation screen and needs no order data, so I leave it alone.

Here is a concrete case. Suppose the reply is type 1 with a consultation whose order_status is 处理中 and whose contact is " 4001234567 ". Today dh shows that text, and tapping bh offers "是否拨打4001234567" after the trim. Under the new code updateUI still sets dh the same way, and the dialog offers the same "是否拨打4001234567", now taken from detail.contact. Suppose instead the reply has type 2. Today the toast shows msg, dh keeps its layout text, and tapping bh offers to dial that text. Tapping confirm sends appConsultationConfirm with the intent's id. Under the new code the same toast appears, but both taps produce only the not-loaded toast and send nothing.

A second case is rotation after that first successful load. Today onIninData runs again and a second appConsultationDetail request goes out. Under the new code onSaveInstanceState has stored the reply string. onIninData finds it, applyDetail accepts it because it passed the same check before, and updateUI runs straight away with no request. The buttons show again because order_status is not 完成.

Some edge cases need care. explainJson shows a toast itself when parsing throws. A saved string was parsed once already, so that should not happen on restore. A failed load leaves detail null. A later successful load, if one ever happens, replaces it. A failed reload after a success leaves the earlier detail in place, which matches the views, since updateUI is not called then either. The restore path calls updateUI synchronously inside onIninData, not later from a network callback. This relies on onFindViews having run first, which BaseActivity's order probably ensures but still has to be checked. onSaveInstanceState must also call super so that BaseActivity and the view hierarchy keep their own saved state.

Some comments become false and need mending. The file header says onIninData always sends the request and that bh dials what dh shows. The comment above the bh code says the same. The note above updateUI says onIninData only calls it after confirming that consultation is non-null. The comment about type 2 counts now belongs in applyDetail. The callers only start the activity with an "orderId" extra, so they are unaffected. The extra name, both HttpClient calls and the reply format stay as they are.

A test should pin down several things. A successful reply puts its contact into the dial dialog. Tapping either action before any reply, or after a type 2 reply, sends no confirm request and opens no dialog. A blank contact gives the no-number toast. Recreating the activity after a successful load shows the same order number and status without a second detail request. A reply whose order_status is 完成 still hides both buttons, including on the restore path.

@@ -1,11 +1,13 @@
 /*
  * Shows one consultation order and lets the user confirm it or call the contact number. onIninData
- * sends the "orderId" extra to appConsultationDetail. When the reply parses into an
- * OrderElectricDetailBean with a consultation, updateUI fills the text views and shows or hides
- * the two action buttons by order status. The confirm button sends the same id to
+ * sends the "orderId" extra to appConsultationDetail unless the activity is being recreated with a
+ * previously loaded reply in its saved state, in which case that reply is shown again without a
+ * request. When a reply parses into an OrderElectricDetailBean with a consultation, it becomes the
+ * screen's detail and updateUI fills the text views and shows or hides the two action buttons by
+ * order status. The confirm button, once a detail is loaded, sends the same id to
  * appConsultationConfirm and finishes through AppManager when the reply type is 1. The other
- * button opens the consultation screen through UIHelper, and tapping bh offers to dial the number
- * shown in dh.
+ * button opens the consultation screen through UIHelper, and tapping bh offers to dial the contact
+ * of the loaded detail.
  */
 package com.rentalix.terminal.ui.userorder.zx;
 
@@ -46,9 +48,21 @@
 	private Button		order_btn_xgbj;
 	private String		orderId;
 
+	private static final String	STATE_DETAIL_JSON	= "detailJson";
+
+	/** Raw reply of the detail currently shown, kept so the screen can be rebuilt after recreation. */
+	private String					detailJson;
+
+	/** Detail currently shown; null until a reply with a consultation has been applied. */
+	private OrderElectricDetailBean	detail;
+
+	/** Saved state handed to onCreate, read once by onIninData. */
+	private Bundle					restoredState;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restoredState = savedInstanceState;
 		mAcitonBavVar = new AcitonBavVar();
 		mAcitonBavVar.titlename = "咨询";
 		mAcitonBavVar.rightUpdateBtnVisibility = View.GONE;
@@ -83,6 +97,10 @@
 		order_btn_qx.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Nothing is confirmed until the order itself has been loaded and shown.
+				if (!checkDetailLoaded()) {
+					return;
+				}
 				// The reply's message is always shown as a toast; only a type of 1 also calls
 				// AppManager.finishActivity().
 				CustomResponseHandler mResponseHandler = new CustomResponseHandler(mContext, false) {
@@ -109,10 +127,16 @@
 
 			@Override
 			public void onClick(View v) {
-				// The number is whatever dh currently shows, so before updateUI runs it is the
-				// layout's own text; the dialog passes that exact trimmed text to
-				// UIHelper.callTel.
-				final String tel = dh.getText().toString().trim();
+				// The number comes from the loaded detail rather than from dh, so the layout's own
+				// text is never offered; the dialog passes the trimmed contact to UIHelper.callTel.
+				if (!checkDetailLoaded()) {
+					return;
+				}
+				if (StringUtils.isBlank(detail.contact)) {
+					Toast.makeText(mContext, "暂无联系电话", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				final String tel = detail.contact.trim();
 				new AlertDialog.Builder(mContext).setTitle("提示").setMessage("是否拨打" + tel).setPositiveButton("是", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int whichButton) {
@@ -125,18 +149,18 @@
 
 	@Override
 	protected void onIninData() {
+		// A reply saved before recreation is shown again directly; only when there is none, or it
+		// cannot be applied, is the detail requested from the server.
+		String savedJson = restoredState == null ? null : restoredState.getString(STATE_DETAIL_JSON);
+		restoredState = null;
+		if (savedJson != null && applyDetail(savedJson, false)) {
+			return;
+		}
 		CustomResponseHandler mResponseHandler = new CustomResponseHandler(mContext, true) {
 
 			@Override
 			public void onRefreshData(String response) {
-				OrderElectricDetailBean mData = new OrderElectricDetailBean();
-				mData.explainJson(response, mContext);
-				// Type 2 or a missing consultation counts as a failure; anything else goes on to updateUI.
-				if (mData.type == 2 || mData.consultation == null) {
-					Toast.makeText(mContext, mData.msg, Toast.LENGTH_LONG).show();
-				} else {
-					updateUI(mData);
-				}
+				applyDetail(response, true);
 			}
 
 		};
@@ -145,8 +169,48 @@
 		HttpClient.appConsultationDetail(mResponseHandler, id);
 	}
 
-	/**
-	 * Reads data.consultation without a check; onIninData only calls this after confirming that
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (detailJson != null) {
+			outState.putString(STATE_DETAIL_JSON, detailJson);
+		}
+	}
+
+	/**
+	 * Parses a detail reply and, when it is usable, makes it the screen's detail and shows it.
+	 * Type 2 or a missing consultation counts as a failure: the current detail is kept, and for a
+	 * server reply its message is shown as a toast. Returns whether the reply was applied.
+	 */
+	private boolean applyDetail(String json, boolean fromServer) {
+		OrderElectricDetailBean mData = new OrderElectricDetailBean();
+		mData.explainJson(json, mContext);
+		if (mData.type == 2 || mData.consultation == null) {
+			if (fromServer) {
+				Toast.makeText(mContext, mData.msg, Toast.LENGTH_LONG).show();
+			}
+			return false;
+		}
+		detailJson = json;
+		detail = mData;
+		updateUI(mData);
+		return true;
+	}
+
+	/**
+	 * Returns true once a detail has been applied; otherwise tells the user the order has not been
+	 * loaded yet and returns false, so no action runs against an unloaded screen.
+	 */
+	private boolean checkDetailLoaded() {
+		if (detail != null) {
+			return true;
+		}
+		Toast.makeText(mContext, "订单信息尚未加载，请稍候再试", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
+	 * Reads data.consultation without a check; applyDetail only calls this after confirming that
 	 * consultation is non-null.
 	 */
 	public void updateUI(OrderElectricDetailBean data) {
